The country field-name holder gives paths that stop at a relation, such as the speakers' sessions, lectures or linked country. The comment itself says that reaching a field of the linked object needs one more dot-separated segment. Nothing here builds that segment, so each caller has to glue strings and dots together by hand, which invites typos. I want two things. First, ready-made paths for the speaker's linked country, which uses the same fields this class already names. Second, a safe, general way to extend any relation path by one or more field names.

Today every value in this class is a plain compile-time constant. The outer class names the bare country fields, from COUNTRY_ID to UPDATED_AT. The nested COUNTRY_TO_SPEAKERS class prefixes `$`, which is "countryToSpeakers", to the speaker fields and relations. The relation constants are SESSIONS, LECTURES, SESSION_SPEAKER, LECTURE_SPEAKER, FAVORITE_SPEAKER, ENTITY, SP_COUNTRY and SP_SALUTATION. They end at a linked object. SP_COUNTRY, for example, evaluates to "countryToSpeakers.spCountry". The Javadoc attached to LECTURES admits that going further needs another segment, but the class stops there. A query on the speaker's country name has to be written as something like COUNTRY_TO_SPEAKERS.SP_COUNTRY + "." + RMCountryFields.COUNTRY_NAME at every call site.

That Javadoc is also misplaced. It sits on LECTURES, so tools attach it to that one constant, while the text speaks of all the relation paths. I will fold it into the "// Relations" heading so that it covers the whole group, and point it at the two new ways of reaching further.

spCountry is, by its name and by the speaker's own countryId field, most probably a link to a country record of the kind the outer class describes. That makes it the one relation whose target fields this class already knows. So I am adding SP_COUNTRY_ID, SP_COUNTRY_NAME, SP_COUNTRY_STATUS, SP_COUNTRY_FLAG_IMAGE, SP_COUNTRY_EDITION_ID, SP_COUNTRY_IS_SYNCED and SP_COUNTRY_UPDATED_AT. Each is built as SP_COUNTRY + "." + RMCountryFields.X. The qualified form is required, because inside COUNTRY_TO_SPEAKERS the inner STATUS, COUNTRY_ID and others hide the outer names, as the existing comment warns. Without it, SP_COUNTRY + "." + STATUS would yield "countryToSpeakers.spCountry.countryToSpeakers.status". With it, SP_COUNTRY_STATUS is "countryToSpeakers.spCountry.status" and SP_COUNTRY_NAME is "countryToSpeakers.spCountry.countryName". A qualified reference to a constant variable still counts as a constant expression, so these stay compile-time constants, usable in annotations and switch labels like the rest.

I considered nesting a class called SP_COUNTRY, to mirror COUNTRY_TO_SPEAKERS, but a field named SP_COUNTRY already exists. In an expression like COUNTRY_TO_SPEAKERS.SP_COUNTRY.COUNTRY_NAME, Java resolves the ambiguous name to the variable first, so the nested class would be unreachable that way. Renaming the field would break callers. A flat SP_COUNTRY_ prefix avoids both problems.

For the other relations I do not know the target fields from here. A general joiner fits better than guessing constants for them. I am adding a static path method on the outer class. It takes a starting path and any number of field names and joins them with single dots. path(COUNTRY_TO_SPEAKERS.LECTURES, "id") gives "countryToSpeakers.lectures.id", and path(COUNTRY_TO_SPEAKERS.SP_COUNTRY) with no extra fields returns "countryToSpeakers.spCountry" unchanged. A null or empty segment would produce something like "countryToSpeakers.lectures." or "countryToSpeakers.lectures.null". Such a path only fails later, inside a query. So the method rejects those segments at once with IllegalArgumentException through a small private check. This result is not a constant, and the header comment currently claims that every value is one. I am amending it to name the method as the single exception.

Nothing existing changes. Every old constant keeps its name and value, and the class stays final with the same nested type, so current users compile and read the same strings. Tests should pin down these cases. SP_COUNTRY_NAME equals "countryToSpeakers.spCountry.countryName". SP_COUNTRY_STATUS does not carry the inner prefix twice. path with one and with several fields joins them with exactly one dot each. path with no fields returns its start as is. A null or empty start or field throws IllegalArgumentException. A switch on the new constants should also compile, which confirms they remain constant expressions.

Whether spCountry really points at a country record still has to be checked against the speaker model. If it does not, the SP_COUNTRY_ constants would have to go, while path would still serve.

@@ -2,7 +2,8 @@
  * Holds field-name strings for a country record and, under COUNTRY_TO_SPEAKERS, dotted paths that
  * reach into its linked speaker records. Every value is a compile-time constant built from
  * literals, or by concatenating other constants, so the compiler copies it into each class that
- * uses it. Changing a value therefore means recompiling those users as well as this class.
+ * uses it. Changing a value therefore means recompiling those users as well as this class. The
+ * one exception is path(...), which builds deeper paths at run time; its results are not constants.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor;
 
@@ -14,6 +15,28 @@
     public static final String EDITION_ID = "editionId";
     public static final String IS_SYNCED = "isSynced";
     public static final String UPDATED_AT = "updatedAt";
+
+    /**
+     * Joins a path from this class with further field names, one dot between each, for paths
+     * that reach past a relation. For example path(COUNTRY_TO_SPEAKERS.LECTURES, "id") gives
+     * "countryToSpeakers.lectures.id". Unlike the constants, the result is built at run time.
+     *
+     * @throws IllegalArgumentException if any segment is null or empty
+     */
+    public static String path(String start, String... fields) {
+        StringBuilder builder = new StringBuilder(requireSegment(start));
+        for (String field : fields) {
+            builder.append('.').append(requireSegment(field));
+        }
+        return builder.toString();
+    }
+
+    private static String requireSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be null or empty");
+        }
+        return segment;
+    }
 
     /**
      * Each constant here is "countryToSpeakers" plus a dot and a field name, so ID evaluates to
@@ -46,11 +69,11 @@
             public static final String SALUTATION_ID = $ + ".salutationId";
 
             // Relations
+            // These relation paths end at a linked object or list rather than a plain value;
+            // reaching a field of that object needs one more dot-separated segment. Build it with
+            // RMCountryFields.path(...), or use the SP_COUNTRY_ constants below, which already
+            // reach into the linked country.
             public static final String SESSIONS = $ + ".sessions";
-            /**
-             * These relation paths end at a linked object or list rather than a plain value;
-             * reaching a field of that object needs one more dot-separated segment.
-             */
             public static final String LECTURES = $ + ".lectures";
             public static final String SESSION_SPEAKER = $ + ".sessionSpeaker";
             public static final String LECTURE_SPEAKER = $ + ".lectureSpeaker";
@@ -58,5 +81,18 @@
             public static final String ENTITY = $ + ".entity";
             public static final String SP_COUNTRY = $ + ".spCountry";
             public static final String SP_SALUTATION = $ + ".spSalutation";
+
+            /**
+             * Paths into the speaker's linked country, a country record with the outer fields.
+             * They must name the outer constants through RMCountryFields because the names here
+             * hide them, so SP_COUNTRY_NAME evaluates to "countryToSpeakers.spCountry.countryName".
+             */
+            public static final String SP_COUNTRY_ID = SP_COUNTRY + "." + RMCountryFields.COUNTRY_ID;
+            public static final String SP_COUNTRY_NAME = SP_COUNTRY + "." + RMCountryFields.COUNTRY_NAME;
+            public static final String SP_COUNTRY_STATUS = SP_COUNTRY + "." + RMCountryFields.STATUS;
+            public static final String SP_COUNTRY_FLAG_IMAGE = SP_COUNTRY + "." + RMCountryFields.FLAG_IMAGE;
+            public static final String SP_COUNTRY_EDITION_ID = SP_COUNTRY + "." + RMCountryFields.EDITION_ID;
+            public static final String SP_COUNTRY_IS_SYNCED = SP_COUNTRY + "." + RMCountryFields.IS_SYNCED;
+            public static final String SP_COUNTRY_UPDATED_AT = SP_COUNTRY + "." + RMCountryFields.UPDATED_AT;
         }
 }
